The schedule picker always starts with nothing selected. Its selection list is rebuilt empty on every creation, so rotating the device, or the system recreating the activity, silently drops every row the user has ticked, and a later tap on done confirms and returns a smaller or empty selection. A caller also has no way to reopen the picker with an earlier choice already ticked. The picker should keep its selection across recreation and accept a starting selection from the caller, in the same string form it already returns. Callers that pass nothing must see no change.

Today the selection lives only in the `ids` field. `initExtraParams` does nothing but assign a fresh `ArrayList`, and the field comment admits that the selection is not restored. Every tap toggles an id in that list, and the list is the very instance handed to `SchedulesSelectAdapter`, so it is the single source of truth for what is ticked. When the activity is recreated, `onCreate` runs again, a new empty list replaces it, and the adapter is built around that empty list.

The loader side already survives recreation. `initLoader` hands back the existing cursor, so the rows reappear at once, which makes the loss worse: the list looks intact but every tick is gone. Suppose a user taps the rows with ids 4 and 9, so `ids` is [4, 9]. After a rotation it is [], and pressing done opens the dialog with a count of 0, and confirming returns an empty "id" list with RESULT_OK. That is a real wrong result rather than a cosmetic glitch.

The second gap is the starting state. The result is a string list under the key "id", built with `TrackerLab.integerListToStringList`, but nothing reads anything from the starting intent. A caller that wants the user to revise an earlier pick has to make them tick every row again. Reading the same key from the starting intent lets a caller hand back exactly what it received, with no new format to agree on.

For recreation I save the list in `onSaveInstanceState` with `putIntegerArrayList` and read it back with `getIntegerArrayList`. Both exist on `Bundle`, and `ids` is already an `ArrayList<Integer>`, so no conversion is needed. Because the adapter shares the list, the saved copy always matches what is on screen. I considered keeping the list in a retained object, but the saved-state bundle also covers process death. The list stays small, since the done button refuses more than ten ids anyway.

For the starting selection I read `getStringArrayListExtra` under the same "id" key. I give that key a public constant, `EXTRA_IDS`, and use it in `sendActivityResult` too, so that both directions provably share one key. Its value stays "id", so anything that reads the result today is unaffected. The saved-state key is private, since nothing outside needs it.

The order of precedence matters. If a saved state holds a list, it wins and the intent extra is ignored. Otherwise a rotation would reset the user's edits back to the caller's preselection, because the starting intent is still attached to the recreated activity. Only on a fresh start, with no saved list, is the extra consulted. So `initExtraParams` now takes the `savedInstanceState` from `onCreate`, and the call there passes it along.

The order of the calls in `onCreate` already suits this. `initExtraParams` runs before `initAdapter`, so the adapter is constructed with the list already filled. It probably draws each row's checked state from that list when it binds, so restored and preselected rows should come up ticked without any further notification. That is still worth checking against the adapter. The list instance itself never changes after `initExtraParams`, because I fill the fresh list with `addAll` or `add` rather than replacing it with the bundle's list. That keeps the sharing contract described in the field comment.

Parsing the caller's strings needs care, because the intent is an input I do not control. Null entries are skipped. Each value is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException`, which also covers an empty or blank string, skips that entry instead of crashing the screen. Duplicates are dropped, and this matters for the toggle logic. The click listener removes a single occurrence with `remove(Integer.valueOf(id))`, so if 3 appeared twice, one tap would leave a copy behind, `contains` would still be true, and the row would seem impossible to untick.

As an example, a caller passes ["3", " 7", "x", "3", null]. Today the extra is ignored and `ids` starts as []. With the new lines it starts as [3, 7]: " 7" is trimmed, "x" is skipped, the second "3" is a duplicate and the null is skipped. Pressing done right away opens the dialog with a count of 2. Confirming returns ["3", "7"], which a caller can feed straight back next time.

The ten-id cap is left alone. If a caller preselects more than ten ids, the fab still shows the snackbar, and the user untaps rows until the count fits. That is the existing rule applied the same way, and trimming silently would hide which choices were dropped. I also do not filter out preselected ids that no longer match a visible row. Doing that means reading ids out of the cursor, and I would rather not guess which column the adapter takes its id from. Such stale ids still count toward the size shown in the dialog, which is a limitation a caller avoids by passing ids it got back from this screen.

Callers that pass nothing behave as before. When the extra is missing, `getStringArrayListExtra` returns null and the list stays empty, so the existing start from the subscription screen, which builds a bare intent for this activity, sees the same empty picker. The test that only checks the component class name of that intent is untouched. The result key and its string format do not change, and neither do the dialog and the snackbar.

The comments have to follow the code. The class header says nothing of restoring, so it gains a sentence about both sources of the initial selection. The field comment saying the selection is not restored becomes false and is rewritten. The `sendActivityResult` comment still says "id", which remains true, and it now names the constant as well.

A test should pin down several things. Launching with ["3", " 7", "x", "3"] and confirming at once returns ["3", "7"]. Recreating the activity after ticking rows keeps them, and the kept selection wins over the intent extra. Launching with no extra still starts empty. A duplicate in the extra is untickable with a single tap.

@@ -2,7 +2,9 @@
  * Shows the visible pill schedules with selectable rows and returns the ids the user picked to the
  * activity that started it. A cursor loader fetches the visible schedules sorted by date and then
  * title. The adapter displays them, and each row tap toggles that row's id in the ids list, which
- * is shared with the adapter. The done button checks the size of the selection, asks for
+ * is shared with the adapter. The selection survives recreation through the saved state, and on a
+ * fresh start it can be seeded from ids the caller passes as strings under the same key that the
+ * result uses. The done button checks the size of the selection, asks for
  * confirmation, then puts the ids as strings into the result and finishes. When the query returns
  * no rows, an error panel offers a retry that runs the query again.
  */
@@ -58,7 +60,8 @@
     private int buttonResourceId;
     /**
      * Selected schedule ids in the order they were tapped. The same list instance is passed to the
-     * adapter. A new empty list is made on every onCreate, so the selection is not restored.
+     * adapter. On recreation the list is filled from the saved state; on a fresh start it is seeded
+     * from the ids the caller put under EXTRA_IDS, if any.
      */
     private ArrayList<Integer> ids;
     private RecyclerView mRecyclerView;
@@ -70,6 +73,14 @@
 
     private FloatingActionButton fab;
     private static final int DATA_LOADER = 1;
+
+    /**
+     * Key of the string list of ids, both in the result intent and, optionally, in the intent that
+     * starts this activity to preselect rows.
+     */
+    public static final String EXTRA_IDS = "id";
+    /** Key under which the current selection is kept across recreation of the activity. */
+    private static final String STATE_IDS = "selected_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
         // Order matters: initAdapter needs buttonResourceId, ids and mRecyclerView from the
         // earlier calls, and waitData needs the fab set up by initLayout.
         initAttributes();
-        initExtraParams();
+        initExtraParams(savedInstanceState);
         initToolBar();
         initLayout();
         initAdapter();
@@ -113,8 +124,52 @@
         ta.recycle();
     }
 
-    private void initExtraParams() {
+    private void initExtraParams(@Nullable Bundle savedInstanceState) {
         ids = new ArrayList<>();
+
+        // A recreated activity keeps the ids the user had already toggled. The saved list wins
+        // over the intent extra, otherwise a rotation would reset the user's edits.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            if (saved != null) {
+                ids.addAll(saved);
+                return;
+            }
+        }
+
+        // On a fresh start the caller may pass an earlier selection as strings under the same key
+        // that the result uses, so a returned result can be handed straight back.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_IDS);
+        if (preselected != null) {
+            addPreselectedIds(preselected);
+        }
+    }
+
+    /**
+     * Parses the caller's ids. Null, blank or malformed entries are skipped and duplicates are kept
+     * only once, so that a single tap on the row removes the id completely.
+     */
+    private void addPreselectedIds(@NonNull ArrayList<String> preselected) {
+        for (String value : preselected) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(value.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not an id; ignore it rather than fail the whole screen.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter shares this list, so it always holds the current selection.
+        outState.putIntegerArrayList(STATE_IDS, ids);
     }
 
     private void initToolBar() {
@@ -219,12 +274,12 @@
     }
 
     /**
-     * The ids are converted to a string list under the key "id" and returned with RESULT_OK.
-     * finish then closes the screen so that the caller gets the result.
+     * The ids are converted to a string list under the key "id" (EXTRA_IDS) and returned with
+     * RESULT_OK. finish then closes the screen so that the caller gets the result.
      */
     private void sendActivityResult() {
         Intent resultIntent = new Intent();
-        resultIntent.putStringArrayListExtra("id", TrackerLab.integerListToStringList(ids));
+        resultIntent.putStringArrayListExtra(EXTRA_IDS, TrackerLab.integerListToStringList(ids));
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
